CircleInfo cannot read circle JSON that uses PublicCircle's spellings: "PublicCircleId" and "PublicCirclePic" instead of "PublicCircleID" and "PublicCircleImg". Parsing such a body leaves the id and logo null. CircleInfo should accept either spelling, so a circle parses correctly whichever form the server uses.

Today each field in CircleInfo binds to exactly one JSON key through its @SerializedName annotation. The class comment above the id field admits the mismatch with PublicCircle. The same data arrives as "PublicCircleID" and "PublicCircleImg" here, but as "PublicCircleId" and "PublicCirclePic" there, so one class cannot parse the other's JSON. If a body in PublicCircle's form is parsed into CircleInfo, Gson finds no match for those two keys and leaves id and logoUrl null. That matters downstream. ContentEntity copies getId and getLogoUrl into the shared content model. The article header also checks getId() != null before acting on the circle and loads getLogoUrl as the avatar.

Gson's @SerializedName already supports extra names to accept on read through its alternate attribute. That is the smallest fix. The primary names stay exactly as they are, so serialization still writes "PublicCircleID" and "PublicCircleImg", and nothing a server or saved data relies on changes. I prefer this to a custom TypeAdapter or to copying values over from a PublicCircle instance. Those would add code for what is only a naming difference. Name and description are probably spelled the same in both forms, since the comment singles out only the id and the image, so they keep a single key.

Two comments become false and need mending. The note on the id field has to say that PublicCircle's spellings are now read as well. The header's claim that each field comes from the key named in its annotation should mention the alternates. A test should parse a body with "PublicCircleId": "42" and "PublicCirclePic": "a.png". Today that gives id null and logoUrl null. With the alternates it gives "42" and "a.png". A body with "PublicCircleID": "7" must still give "7". If both spellings of one field are present, Gson keeps whichever it reads last, which is acceptable because the server should send only one.

Nothing else changes. The getters still return values exactly as parsed. getLogoUrl still adds no version parameter, and the totals remain plain ints that default to 0.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped model for a circle's details and its running totals, read from a response body whose
  * shared fields come from BaseCircleApiBody. Each field is filled from the JSON key named in its
- * annotation, and the getters and setters only pass values through. ContentEntity copies the id,
+ * annotation, or from one of the annotation's alternate keys where it lists any, and the getters
+ * and setters only pass values through. ContentEntity copies the id,
  * name, description and logo URL from it, so those four fields feed the shared content model.
  */
 package com.welnozo.sharepassport.entity.circle;
@@ -12,14 +13,15 @@
 public class CircleInfo extends BaseCircleApiBody {
     /**
      * These keys differ from PublicCircle's for the same data ("PublicCircleID" and
-     * "PublicCircleImg" here, "PublicCircleId" and "PublicCirclePic" there), so one class cannot
-     * be used to parse the other's JSON.
+     * "PublicCircleImg" here, "PublicCircleId" and "PublicCirclePic" there). PublicCircle's
+     * spellings are accepted as alternates when reading, so either form fills the id and logo;
+     * serialization still writes the names used here.
      */
-    @SerializedName("PublicCircleID")
+    @SerializedName(value = "PublicCircleID", alternate = {"PublicCircleId"})
     private String id;
     @SerializedName("PublicCircleName")
     private String name;
-    @SerializedName("PublicCircleImg")
+    @SerializedName(value = "PublicCircleImg", alternate = {"PublicCirclePic"})
     private String logoUrl;
     @SerializedName("PublicCircleDescription")
     private String description;
